The drop-down popup can only hold one choice. Tapping a row replaces the remembered row and closes the popup at once, so a filter screen that needs several values has to reopen it for each one and keep its own record of what was picked.

Callers should be able to opt in to choosing several rows while the popup stays open. A tap should turn a row on or off, chosen rows should always look chosen, and callers should be able to preset and read the choice and receive it when the popup closes. Existing single-choice popups must behave as they do today.

The popup's whole idea of selection is one integer, mSelectedPosition. It starts at 0, and each bind compares the row's position with it to decide whether to use the selected color and bold. A tap stores the new index, rebinds the list, calls the click listener and closes the popup. That suits picking one sort order, but it cannot express picking three categories out of ten, because the state has room for one index only and the popup is gone after the first tap.

A caller cannot build this from outside. It can collect the positions passed to onItemClick, but the popup still closes each time and still highlights only the last row tapped. The state and the tap behaviour both live in this class, so the support has to go here.

I make it an explicit mode that is off by default. The alternative is to replace mSelectedPosition with a set for both modes, which looks tidier but is riskier. The single index starts at 0, so with a selected color the first row shows as chosen before anyone taps, and existing screens may rely on that. In a multi-choice list a preselected first row would be a choice nobody made. So the single index keeps its default and its meaning, and the new set starts empty and is consulted only when the mode is on.

For the set I use a TreeSet. Toggling becomes a remove that falls back to an add, membership is a plain contains, and iteration gives ascending positions. Callers therefore get rows in list order whatever order they were tapped in, which is easier to turn into a label or a query than tap order would be.

Take a four-row list with a selected color set, where the user taps row 1 and then wants row 3. Today the first tap sets mSelectedPosition to 1, reports onItemClick(1) and closes; after reopening, the tap on 3 overwrites the 1, and only row 3 is highlighted. In the new mode both taps land in one opening, the set holds 1 and 3, both rows are highlighted, and closing reports 1 and 3. Tapping 3, 1 and 3 again leaves only 1, because the second tap on 3 removes it.

The row style needs care. At present bold and the selected color are both applied inside the check that mSelectedItemTextColor is nonzero, so without that color the selected row looks like any other. In single mode that is a harmless documented choice, since the popup closes on the tap anyway. When the popup stays open it would mean tapping a row with no visible effect. So in the new mode a chosen row is always bold, and the color is added when there is one. Single mode keeps the present rule: no selected color, no bold.

The styling also has to run from two places, on bind and on tap, so I move it out of convert into one private method that takes the text view and the position. It restores the normal typeface and the base color before applying the selected look. That reset already exists for recycled rows, and it is exactly what deselecting a row needs. The saved ColorStateList under the item_tv tag moves with it, so a row without a custom color returns to its layout color when it is switched off.

On a tap I restyle just that row rather than calling notifyDataSetChanged as single mode does. Only one row's state changes, and the text view is already at hand in the click listener. A full rebind while the popup is open would redo every visible row and might hand row views to different positions, for no gain. The text view becomes a final local, because the anonymous listener captures it and the file is written in a style that does not assume newer language features.

The tap still calls the existing item click listener in the new mode, after the set has been updated. A caller that wants a live count, or wants to enforce a limit, can read the current choice inside that callback and replace it if needed. I leave a built-in limit out, since the right reaction to a refused tap belongs to the screen and this gives it enough to decide.

Presetting is useful both before the popup is built and later, for example when a reset button clears a filter. Rows that are already bound do not look at the set again by themselves, so the class keeps a reference to its adapter and rebinds when a selection is set after create(). Before create() that reference is null and the positions are simply stored. The incoming positions are copied, so a caller changing its own list afterwards does not alter the popup. The mode itself is documented as something to choose before create().

Preset positions may not match the list. A saved filter could hold 1 and 9 while the list has four rows. Nothing would ever draw row 9, yet handing 9 back could make a caller index past its own data. I filter when the choice is read rather than when it is set, because the setters can be chained in any order and the list may not be there yet. With four rows, that preset reads back as 1 alone. If there is no list at all, the result is empty.

The choice is delivered from the popup's own dismiss handler, since in this mode a row tap no longer closes anything; the popup is then probably closed with the back key or a tap outside, and every such route should deliver. It is sent on every close, even if nothing changed, and before the dismiss listener, matching the present order in which the click listener precedes it. The overlay is removed first in that same handler, so it stays up for as long as the popup does. The callback type is nested in this class because nothing else produces it.

The header and the comment on mSelectedPosition need to follow. The header says setters only record options, which stops being true once one of them can redraw a built list, and it describes a tap purely as store and close. The field comment has to say that the index counts in single mode only.

Tests should pin down the single mode first: row 0 highlighted initially when a color is set, no bold without a color, and a tap that reports once and closes. For the new mode they should check an empty start, toggling on and off, ascending order after taps in reverse, bold without a selected color, and a return to the base color on deselection. Beyond that, they should cover a preset made before and after create(), the out-of-range position being left out, and the choice arriving before the dismiss callback.

@@ -1,11 +1,15 @@
 /*
  * Drops a list popup below an anchor view, with a rounded and optionally stroked container and
  * per-row styling. The selected row is remembered and drawn in its own color and in bold. The
- * setters only record options. create() inflates the container, applies corner and stroke settings
+ * setters record options. create() inflates the container, applies corner and stroke settings
  * through its RoundViewDelegate, binds the rows with a CommonAdapter and builds the PopupWindow.
  * show() then adds the gray overlay if it is enabled and shows the popup under mTopView. A tap on
  * a row stores its index, rebinds the list, calls the click listener and closes the popup, and the
  * dismiss handler removes the overlay.
+ *
+ * In multi-selection mode a tap instead switches the row on or off, calls the click listener and
+ * leaves the popup open; the dismiss handler then reports all selected rows. setSelectedPositions()
+ * also redraws a list that create() has already built.
  */
 package com.dallavan.baselib.view.popupwindow;
 
@@ -31,7 +35,9 @@
 import com.dallavan.baselib.view.round.RoundLinearLayout;
 import com.dallavan.baselib.view.round.RoundViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 下拉列表的PopupWindow
@@ -81,14 +87,27 @@
 
     private OnPwItemClickListener mOnPwItemClickListener;
     private OnPwDismissListener mOnPwDismissListener;
+    private OnPwMultiSelectListener mOnPwMultiSelectListener;
 
     private PopupWindow mPopupWindow;
-
-    /**
-     * Starts at 0, so if a selected color is set, the first row shows as selected until some row
-     * is tapped.
+    /**
+     * Null until create() has run; kept so that a selection set later can be redrawn.
+     */
+    private CommonAdapter<String> mAdapter;
+
+    /**
+     * Used only while mMultiSelectable is false. Starts at 0, so if a selected color is set, the
+     * first row shows as selected until some row is tapped.
      */
     private int mSelectedPosition;
+
+    private boolean mMultiSelectable;//是否支持多选
+    /**
+     * Used only while mMultiSelectable is true. Starts empty, and is sorted so that callers get
+     * the rows in list order. It may hold positions that mList does not have;
+     * getSelectedPositions() leaves those out.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     //用于显示灰色背景
     private ViewGroup mDecorView;
@@ -167,6 +186,44 @@
         return this;
     }
 
+    /**
+     * When true, a tap switches a row on or off and the popup stays open, and no row is selected
+     * at first. Call it before create().
+     */
+    public DropDownPW setMultiSelectable(boolean multiSelectable) {
+        mMultiSelectable = multiSelectable;
+        return this;
+    }
+
+    /**
+     * Replaces the selection of multi-selection mode; single selection ignores it. The positions
+     * are copied. It may be called before or after create(), and an empty list clears the
+     * selection.
+     */
+    public DropDownPW setSelectedPositions(List<Integer> selectedPositions) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(selectedPositions);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The selection of multi-selection mode in ascending order, as a new list. Positions outside
+     * the current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = mList == null ? 0 : mList.size();
+        for (Integer position : mSelectedPositions) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public DropDownPW setItemTextGravity(int itemTextGravity) {
         mItemTextGravity = itemTextGravity;
         return this;
@@ -204,6 +261,14 @@
 
     public DropDownPW setOnPwDismissListener(OnPwDismissListener onPwDismissListener) {
         mOnPwDismissListener = onPwDismissListener;
+        return this;
+    }
+
+    /**
+     * Called only in multi-selection mode, each time the popup closes.
+     */
+    public DropDownPW setOnPwMultiSelectListener(OnPwMultiSelectListener onPwMultiSelectListener) {
+        mOnPwMultiSelectListener = onPwMultiSelectListener;
         return this;
     }
 
@@ -257,34 +322,12 @@
                     divider.setVisibility(View.GONE);
                 }
 
-                TextView itemTv = (TextView) viewHolder.getView(R.id.item_tv);
+                final TextView itemTv = (TextView) viewHolder.getView(R.id.item_tv);
                 itemTv.setText(item);//item文本
-                // Rows are recycled, so the bold typeface is reset on every bind; otherwise a view
-                // bound earlier to the selected row would stay bold at its new position.
-                itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (mItemTextSize != 0) {
                     itemTv.setTextSize(mItemTextSize);
                 }
-
-                // On its first bind, each row view saves the layout's own ColorStateList under the
-                // item_tv key, so later binds can restore it when no custom color is set.
-                if (itemTv.getTag(R.id.item_tv) == null) {
-                    itemTv.setTag(R.id.item_tv, itemTv.getTextColors());
-                }
-                if (mItemTextColor != 0) {
-                    itemTv.setTextColor(mItemTextColor);
-                } else {
-                    itemTv.setTextColor((ColorStateList) itemTv.getTag(R.id.item_tv));
-                }
-
-                if (position == mSelectedPosition) {
-                    // With mSelectedItemTextColor at 0, the selected row looks like every other
-                    // row.
-                    if (mSelectedItemTextColor != 0) {
-                        itemTv.setTextColor(mSelectedItemTextColor);
-                        itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                applySelectionStyle(itemTv, position);
 
                 if (mItemHeight != 0) {
                     // The width wraps the text, and the height is mItemHeight pixels.
@@ -296,6 +339,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMultiSelectable) {
+                            // Only this row changes, so it is restyled in place without a rebind,
+                            // and the popup stays open for further taps.
+                            if (!mSelectedPositions.remove(position)) {
+                                mSelectedPositions.add(position);
+                            }
+                            applySelectionStyle(itemTv, position);
+                            if (mOnPwItemClickListener != null) {
+                                mOnPwItemClickListener.onItemClick(position);
+                            }
+                            return;
+                        }
+
                         // Storing the index and rebinding moves the highlight to the tapped row.
                         // The click listener runs before dismiss(), so it is called before the
                         // dismiss listener.
@@ -315,6 +371,7 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commonAdapter);
+        mAdapter = commonAdapter;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//过度滚动模式
 
         mPopupWindow = new PopupWindow(mContext);
@@ -334,12 +391,52 @@
                 if (mShowBgGray) {
                     mDecorView.removeView(mBgView);
                 }
+                // The selection is reported before the dismiss listener runs, as a tap is in
+                // single selection.
+                if (mMultiSelectable && mOnPwMultiSelectListener != null) {
+                    mOnPwMultiSelectListener.onMultiSelect(getSelectedPositions());
+                }
                 if (mOnPwDismissListener != null) {
                     mOnPwDismissListener.onDismiss();
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Draws the row text for its current selection state. It runs on every bind and, in
+     * multi-selection mode, again when the row is tapped.
+     */
+    private void applySelectionStyle(TextView itemTv, int position) {
+        // On its first bind, each row view saves the layout's own ColorStateList under the
+        // item_tv key, so later calls can restore it when no custom color is set.
+        if (itemTv.getTag(R.id.item_tv) == null) {
+            itemTv.setTag(R.id.item_tv, itemTv.getTextColors());
+        }
+
+        // Rows are recycled and can be switched off, so typeface and color are reset every time;
+        // otherwise a view that once showed a selected row would keep that look.
+        itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (mItemTextColor != 0) {
+            itemTv.setTextColor(mItemTextColor);
+        } else {
+            itemTv.setTextColor((ColorStateList) itemTv.getTag(R.id.item_tv));
+        }
+
+        boolean selected = mMultiSelectable ? mSelectedPositions.contains(position) : position == mSelectedPosition;
+        if (!selected) {
+            return;
+        }
+
+        if (mSelectedItemTextColor != 0) {
+            itemTv.setTextColor(mSelectedItemTextColor);
+        }
+        // With mSelectedItemTextColor at 0, the row of a single selection looks like every other
+        // row. In multi-selection mode it is still bold, so that a tap has a visible effect.
+        if (mSelectedItemTextColor != 0 || mMultiSelectable) {
+            itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     /**
@@ -353,4 +450,14 @@
         mPopupWindow.showAsDropDown(mTopView, mXOffSet, mYOffSet);
     }
 
+    /**
+     * 多选模式下，PopupWindow关闭时回调选中的item
+     */
+    public interface OnPwMultiSelectListener {
+        /**
+         * @param positions the selected positions in ascending order, empty if none is selected
+         */
+        void onMultiSelect(List<Integer> positions);
+    }
+
 }
